On the registration screen, a verification code stays tied to the form even after the user changes the mobile number. If the number is edited after sending a code, or while the request is still running, the send view stays locked for up to 60 seconds, so no code can be requested for the corrected number. The old code stays in the field, so the form can be submitted with a code sent to a different number. Late server replies for the old number can still open the login view with that old number, or start a countdown.

Editing the number should drop everything tied to the old one, so the user can request a code for the new number straight away.

Today the send-captcha view is driven by requirementMask. Bit 0x1 is set in requestCaptcha just before the existence check. It is cleared only in three cases: the existence check answers 80006, the SMS request fails, or the countdown handler reaches zero. Bit 0x2 tracks whether the trimmed mobile has at least 11 characters, and the shared inputWatcher keeps it current. Nothing links the pending state to the number it was started for. The watcher reacts to a mobile edit only through bit 0x2, and the network callbacks only capture the effectively final local `mobile` string.

Here is a concrete case. The user types 13800000000, taps send, and the countdown is at 45S. They notice a typo and change the last digit to 1. The watcher clears bit 0x2 because the length is still 11. The mask stays 0x1, so refreshCaptchaButton leaves the view disabled and selected. The label keeps counting down to 1S. For about 45 more seconds the corrected number cannot receive a code. Meanwhile the code sent to the first number may already be typed into captainInput. The register button is enabled because mobile, captcha and password lengths all pass, so the form submits a code that belongs to a different number.

The in-flight case is worse. Say the existence check for 13800000000 is still running when the user edits the number. If it answers 80006, onSuccess shows the "mobile exists" toast and calls loginActivity.toLoginView with the old string, although the field shows another number. If it goes on to sendSmsCode, a successful reply starts a 60-second countdown for a number that is no longer in the form.

The root cause is that the screen never records which number a code request belongs to. I will add a field, captchaMobile, holding the trimmed mobile of the latest request. requestCaptcha sets it just before setting bit 0x1. It is reset to null when the existence check reports an existing account or the SMS request fails, because in those cases no code is tied to any number. After a successful send it deliberately stays set, even after the countdown ends. The code in the user's hands still belongs to that number, and a later edit should still clear the typed captcha.

The watcher compares the current trimmed mobile with captchaMobile at the top of afterTextChanged. On a mismatch it forgets captchaMobile, removes all pending countdown messages, clears bit 0x1, restores the send view's original label and empties captainInput. The rest of the watcher runs unchanged afterwards and recomputes bit 0x2, refreshCaptchaButton, the register button and the clear icons. The view therefore comes back enabled if the new number has 11 characters and disabled otherwise. Because the comparison uses the trimmed text, adding or removing surrounding spaces does not count as a change.

Restoring the label needs care. The countdown overwrites the text with values like "45S", and at zero it sets R.string.login_reset_pwd_resend. Neither is right for a number that has never had a code, and I do not want to invent a new string resource. So onCreateView will capture sendCaptchaView.getText() right after the view is found and keep it in captchaLabel. This is whatever label the layout provides. Since rootView is reused across view re-creation, the capture happens only once, before any countdown has touched the text.

Clearing captainInput from inside the watcher fires the same watcher again for the captcha field. By then captchaMobile is already null, so the nested pass skips the reset and simply recomputes everything. Then the outer pass finishes and recomputes the same state again. Both passes are idempotent, so there is no loop. This is also why captchaMobile is cleared before setText is called.

For late replies I will add isCaptchaStale(mobile), which returns true when the captured mobile no longer equals captchaMobile. Both existence-check callbacks and both SMS callbacks return early when it is true. A stale 80006 therefore no longer navigates or toasts. A stale SMS success starts no countdown and shows no message. A stale failure leaves the mask alone, which is correct because the mobile change already cleared bit 0x1. If a newer request for the current number is pending, clearing the bit would wrongly unlock the view. The comment on the SMS failure path claims every failure clears bit 0x1, and the countdown comment claims the bit stays set until the handler reaches zero. Both become false and must be reworded.

I considered two simpler alternatives. One is to keep the countdown running and only clear the captcha field. That still blocks a legitimate request for the corrected number for up to a minute. The other is to disable the mobile field while a code is pending. That is heavier, fights the existing clear button (which empties all four fields, including the mobile), and still does nothing about late replies.

One edge case remains. The user changes the number away and then back, and requests again before the first reply arrives. Both replies then match captchaMobile. The second success removes earlier countdown messages before posting 60, so only one countdown runs, and the behaviour stays sane. Pressing the mobile clear icon empties the mobile, which now also drops any pending state; that fits what the icon already does. When no code has ever been requested, captchaMobile is null and the watcher behaves exactly as before.

Tests should pin down several things. First, editing the mobile during a countdown leaves the mask at 0 for an 11-character number, leaves the view enabled and unselected, restores the inflated label and empties the captcha field. Second, an edit that only changes surrounding whitespace changes nothing. Third, a stale 80006 reply does not call toLoginView. Fourth, a stale SMS success posts no countdown message. Fifth, a stale SMS failure does not clear bit 0x1 set by a newer request. Finally, a normal send followed by a countdown to zero still ends with the resend label and an enabled view.

@@ -61,6 +61,19 @@
 
     private TextView sendCaptchaView;
 
+    /**
+     * The label the send view is inflated with, restored when a pending captcha is dropped
+     * because the mobile changed.
+     */
+    private CharSequence captchaLabel;
+
+    /**
+     * The trimmed mobile the latest captcha request was made for. It is kept after the code is
+     * sent so that a later change of the mobile can be detected. Null when no request belongs to
+     * any number, for example before the first send or after the request failed.
+     */
+    private String captchaMobile;
+
     private View mobileClearButton;
     private View captainClearButton;
     private View passwordClearButton;
@@ -119,6 +132,7 @@
             passwordInput = rootView.findViewById(R.id.et_register_password);
             inviteInput = rootView.findViewById(R.id.et_register_invite);
             sendCaptchaView = rootView.findViewById(R.id.tv_register_send_captcha);
+            captchaLabel = sendCaptchaView.getText();
             registerButton = rootView.findViewById(R.id.btn_register);
 
             mobileClearButton = rootView.findViewById(R.id.iv_register_mobile_clear);
@@ -237,6 +251,7 @@
         } else {
             // Setting bit 0x1 before the network call disables and selects the send view, so
             // repeated taps cannot start a second request.
+            captchaMobile = mobile;
             addRequirement(0x1);
             refreshCaptchaButton();
             CheckUserExistsSend send = new CheckUserExistsSend("/mg/auth/user/mobileExists");
@@ -244,16 +259,25 @@
             ApiHttpManager.sendAsync(send, UserInfoReceive.class, new ApiHttpManager.ApiCallback<UserInfoReceive>() {
                 @Override
                 public void onFailure(ApiResponse response) {
+                    if (isCaptchaStale(mobile)) {
+                        return;
+                    }
                     sendSmsCode();
                 }
 
                 @Override
                 public void onSuccess(UserInfoReceive response) {
+                    // A reply for a mobile the user has since changed neither sends a code nor
+                    // opens the login view.
+                    if (isCaptchaStale(mobile)) {
+                        return;
+                    }
                     int code = response.getCode();
                     // Code 80006 from the existence check is handled as an existing account. The
                     // pending bit is cleared, a message is shown, and the login view is opened
                     // with this mobile passed along.
                     if (code == 80006){
+                        captchaMobile = null;
                         clearRequirement(0x1);
                         refreshCaptchaButton();
                         ToastUtils.showLongResource(R.string.result_mobile_exists);
@@ -275,9 +299,15 @@
                     ApiHttpManager.sendAsync(send, FinalApiResponse.class, new ApiHttpManager.ApiCallback<FinalApiResponse>() {
                         @Override
                         public void onFailure(ApiResponse response) {
-                            // Every failure, including a non-ok response routed here from
-                            // onSuccess, clears bit 0x1. The send view then re-enables if the
-                            // mobile is still long enough.
+                            // A failure for a mobile the user has since changed is ignored; the
+                            // pending state was already dropped when the mobile changed.
+                            if (isCaptchaStale(mobile)) {
+                                return;
+                            }
+                            // Every other failure, including a non-ok response routed here from
+                            // onSuccess, clears bit 0x1 and forgets the mobile. The send view then
+                            // re-enables if the mobile is still long enough.
+                            captchaMobile = null;
                             clearRequirement(0x1);
                             refreshCaptchaButton();
                             String msg = ApiErrorHelper.getErrorMessage(response);
@@ -286,6 +316,11 @@
 
                         @Override
                         public void onSuccess(FinalApiResponse response) {
+                            // A code sent to a mobile the user has since changed starts no
+                            // countdown and shows no message.
+                            if (isCaptchaStale(mobile)) {
+                                return;
+                            }
                             if (!response.isResultOk()) {
                                 onFailure(response);
                             } else {
@@ -297,7 +332,7 @@
                                 ToastUtils.showLong(msg);
                                 // Earlier countdown messages are removed before posting 60, so a
                                 // resend never runs two countdowns at once. Bit 0x1 stays set
-                                // until the handler reaches zero.
+                                // until the handler reaches zero or the mobile changes.
                                 countdownHandler.removeCallbacksAndMessages(null);
                                 Message message = countdownHandler.obtainMessage();
                                 message.arg1 = 60;
@@ -314,6 +349,18 @@
     private TextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
+            // A captcha belongs to the mobile it was requested for. Once the trimmed mobile no
+            // longer matches it, the pending request or countdown is dropped, the send view gets
+            // its original label back and the typed captcha is cleared, so a code for one number
+            // cannot be submitted with another and the new number can be sent to right away.
+            String currentMobile = mobileInput.getText().toString().trim();
+            if (captchaMobile != null && !captchaMobile.equals(currentMobile)) {
+                captchaMobile = null;
+                countdownHandler.removeCallbacksAndMessages(null);
+                clearRequirement(0x1);
+                sendCaptchaView.setText(captchaLabel);
+                captainInput.setText("");
+            }
             // Register is enabled only when the trimmed mobile has at least 11 characters, the
             // captcha is non-empty and the password has at least 6 characters. For example, a
             // 5-character password keeps the button disabled.
@@ -385,6 +432,14 @@
     }
 
     /**
+     * A captcha response is stale when the mobile it was requested for is no longer the one the
+     * latest request belongs to, for example because the user edited the mobile meanwhile.
+     */
+    private boolean isCaptchaStale(String mobile) {
+        return !TextUtils.equals(mobile, captchaMobile);
+    }
+
+    /**
      * AND with the complement clears only the given bit and leaves the other untouched; for
      * example, clearing 0x1 from 0x3 leaves 0x2.
      */
